Every tone set from the action list is registered in the media store under the title "ring" with the MIME type "audio/mp3", whatever the file actually is. In the system ringtone, alarm and notification pickers, every tone from this app shows up as "ring". Non-MP3 files also carry a wrong type. Register each tone under its own file name and a type that matches its extension.

Before touching the media store, useToneAs checks that the file exists. It then fills a ContentValues with the absolute path, the size and the ringtone, notification and alarm flags, plus two constants: TITLE is always "ring" and MIME_TYPE is always "audio/mp3". The title is what the system tone pickers and the sound settings display. So every file set through this dialog looks the same there, and the user cannot tell which one is active. The MIME type is also wrong for anything that is not an MP3, and "audio/mp3" is not even the registered name for MP3.

I want the title to come from the file name with its extension stripped. That is the only human-readable name the class has for the file, since all it stores is filePath. For the type, I plan to look the extension up in the platform's MimeTypeMap rather than keep a hand-written table. The platform already knows the common audio extensions, and a private table would drift. When the extension is missing or unknown, I fall back to "audio/mp3", so such files keep the type they get today. The title also falls back to "ring" when stripping leaves nothing usable. I will put both derivations in two small private static helpers right above useToneAs, so the ContentValues block stays a flat list of puts.

Some edge cases need care. A name that starts with a dot, such as ".mp3", has its dot at index 0. I only strip when the dot is past index 0, so that name stays ".mp3" as the title and is not emptied. A name that ends in a dot has no extension and gets the fallback type. I lowercase the extension with Locale.US, so "TONE.MP3" still maps under any device locale. That requires importing java.util.Locale next to android.webkit.MimeTypeMap. Files that are already indexed are a separate case. There insert returns null and the existing row is looked up by path, so that row keeps whatever title it already had. The change only affects newly inserted rows. Nothing else in the flow changes: the flags, the lookup, the default-tone calls and the toasts stay as they are.

Take a file at /sdcard/Music/Azan Subuh.mp3. Today it is inserted with title "ring" and type "audio/mp3". Afterwards it gets title "Azan Subuh" and type "audio/mpeg", which is what MimeTypeMap returns for mp3. A file named alarm.ogg goes from "ring" / "audio/mp3" to "alarm" / probably "audio/ogg". A file named "tone" with no extension gets title "tone" and keeps "audio/mp3". A test should pin down the helpers' results for these names, including the leading-dot and trailing-dot cases, and the uppercase extension.

Callers are unaffected. MainActivity constructs the dialog the same way and still reads SettingDialog.filePath and CONTACT_CHOOSER_ACTIVITY_CODE, and neither changes. The only visible difference is the title and type stored for newly registered tones.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.bimadev.azzahirterbaru2018.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingDialog implements AdapterView.OnItemClickListener{
 	/**
@@ -104,6 +106,33 @@
 		intent.setType("vnd.android.cursor.dir/contact");
 		act.startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
 	}
+	/**
+	 * Title shown in the system tone pickers: the file name without its extension, or "ring" when
+	 * nothing usable is left.
+	 */
+	private static String toneTitle(File toneFile) {
+		String name = toneFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().length() > 0 ? name : "ring";
+	}
+	/**
+	 * MIME type guessed from the file extension; "audio/mp3" when the extension is missing or unknown.
+	 */
+	private static String toneMimeType(File toneFile) {
+		String name = toneFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		return "audio/mp3";
+	}
 	public void useToneAs(boolean isRing,boolean isNotification,boolean isAlarm){
 		File toneFile = new File(filePath);
 
@@ -113,8 +142,8 @@
 		   {
 	           ContentValues values = new ContentValues();
 	           values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
-	           values.put(MediaStore.MediaColumns.TITLE, "ring");
-	           values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+	           values.put(MediaStore.MediaColumns.TITLE, toneTitle(toneFile));
+	           values.put(MediaStore.MediaColumns.MIME_TYPE, toneMimeType(toneFile));
 	           values.put(MediaStore.MediaColumns.SIZE, toneFile.length());
 	           // The elapsed-realtime suffix gives each call its own artist value, for example
 	           // "tone123456".
